While a player waits to enter a competition lobby, the screen cannot tell what the join is doing. After a lobby error the view model leaves the lobby and silently waits 30 seconds before trying again, so a failed join looks the same as one still waiting for a session.

Let screens observe whether a join is idle, connecting, waiting for a session, launched or waiting to retry, with the seconds left before the next attempt. Let the player skip that wait. The automatic retry after 30 seconds must stay, and the existing lobby page states must not change.

The join already moves through distinct steps, but nothing outside it can see them. joinGame clears the player list, maps lobby results to a ready session, builds an intent and hands it on. When something fails, it writes a log line, leaves the lobby and subscribes to a timer of SESSION_TIMEOUT_SECONDS, which is 30. None of those moments reaches an observer as a join step, apart from the player list being cleared or refilled.

The cause is that the retry is entirely private. The timer emits one value at the end, and its callback simply calls joinGame with the same launcher. Even a screen that wants to show a countdown has nothing to read: no signal that the wait has begun, and no figure for how much of it has gone. The player sees a lobby that seems stuck, while in fact nothing is attempted for half a minute.

The first temptation is to add more values to the existing state codes. I don't want that. Those codes choose the page of the flow: the device join activity compares the state with STATE_STARTED to decide what it shows. Publishing a retry there would move the user off a page because of a network hiccup. Join progress is a separate axis, so it gets its own subject, and the page states stay exactly as they are.

I also prefer one value holding both the phase and the seconds left over two independent subjects. With two, a screen combining them could briefly pair a connecting phase with a leftover countdown figure. A small immutable JoinStatus avoids that: the seconds are meaningful only in the retrying phase and are zero in every other one. The subject starts idle, so a screen that subscribes before any join still gets a value.

The phases have to be published where they are true. Connecting belongs at the top of joinGame, and it also covers the time spent waiting for a pending name save. Waiting belongs in the lobby mapping, at the point where the lobby is healthy but getReadySession returns null. A lobby in the FAILED state throws in the branch just above, so it never reports waiting first from that same update.

I considered reporting the launch as soon as a ready session appears, but the comment on joinGame says there is still a 500 ms pause and the intent has to be built. If the build fails, the launch never happened. So I publish the launched phase where the start event is logged, once an intent exists. During the short stretch before that, the status stays at waiting, or at connecting if the very first lobby update already carries a ready session.

For the retry, I replace the single timer with a one-second interval on the same main scheduler. It ticks at once and then every second, and each tick maps to 30 minus the tick number. Reaching zero takes 31 ticks, numbered 0 to 30, so the take count must be the delay plus one. With only 30 ticks the last value would be 1 and the rejoin would never run, which is the off-by-one most worth guarding here.

Take a lobby error at time zero. Today the timer is silent until 30 seconds have passed and then joinGame runs. With the countdown, observers get retrying with 30 straight away, then 29 a second later, and so on down to 1 at 29 seconds; at 30 seconds the value is 0 and joinGame runs, which publishes connecting. The automatic attempt therefore still comes 30 seconds after the failure.

Now suppose the player asks to retry when the status reads 18, so 12 seconds in. Today the pending timer offers no such request. In the new flow the request is turned into a zero, merged with the countdown and delivered on the main scheduler, so it takes the same branch as a countdown that has run out. joinGame starts then instead of 18 seconds later, and the status goes from retrying with 18 to connecting with 0.

Routing the request through a subject means I don't have to keep the activity launcher in a field. Only a running countdown listens to that subject, so a request made while connecting, or while already in a lobby, has no listener and does nothing. That matters because a stray tap must not tear down a healthy lobby. Two quick taps are harmless as well: the first zero calls joinGame, whose new subscription replaces the countdown in lobbySubscription, so the second has nobody left to reach.

Cancelling keeps its present shape. The countdown and the request listener form one subscription held by lobbySubscription, which reset already empties before leaving the lobby. After that, neither a tick nor a request can rejoin. reset only has to publish idle as well, otherwise a screen would keep showing the last seconds figure after the player has left.

A join stream that ends normally needs a thought too. There is no retry in that case, so leaving the last phase in place would claim activity that no longer exists. I publish idle on completion, which makes the rule simple: idle means nothing is running and nothing is pending. An error doesn't go through that step, so it cannot flash idle before the countdown begins.

Lobby updates can arrive often without a ready session, for instance each time the player list changes. Publishing waiting for every one would repeat the same value to screens. Since each status is a new object, reference comparison wouldn't catch the repeats, so the publishing helper compares phase and seconds with the current value and skips an identical one. The countdown still gets through because its seconds differ on each tick.

Tests with a controllable scheduler should pin down the full sequence after a failure: 30 first, 1 last, and exactly one new join at 30 seconds. I would also cover a request in the middle of the wait, a request outside it that changes nothing, a reset during the wait followed by enough time to prove no rejoin happens, and normal completion ending in idle. The two Javadoc comments that describe the delay as the only way to a retry become inaccurate, so they should mention the early request.

@@ -70,14 +70,26 @@
 import rx.exceptions.Exceptions;
 import rx.functions.Action2;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public abstract class CompetitionViewModel extends BaseViewModel {
     /**
-     * Delay in seconds before joinGame retries after a lobby error.
+     * Delay in seconds before joinGame retries after a lobby error, unless retryJoinNow cuts the
+     * wait short.
      */
     public final static long SESSION_TIMEOUT_SECONDS = 30;
+    /**
+     * Phases carried by JoinStatus, counting up from JOIN_IDLE: 0 no join running or pending, 1
+     * connecting to the lobby, 2 in the lobby without a ready session, 3 game intent built and
+     * launched, 4 counting down to the next attempt.
+     */
+    public static final int JOIN_IDLE = 0;
+    public static final int JOIN_CONNECTING = JOIN_IDLE + 1;
+    public static final int JOIN_WAITING = JOIN_IDLE + 2;
+    public static final int JOIN_LAUNCHED = JOIN_IDLE + 3;
+    public static final int JOIN_RETRYING = JOIN_IDLE + 4;
     public static final String NAME_PREFIX = "n!";
     public static final String TAG = "CompetitionVM";
     /**
@@ -138,6 +150,15 @@
      * True while a display-name edit is in flight; joinGame waits for it to turn false.
      */
     public final BehaviorSubject<Boolean> savingSubject = BehaviorSubject.create(Boolean.FALSE);
+    /**
+     * Progress of the current join. Starts idle, so subscribers always get a value right away.
+     */
+    public final BehaviorSubject<JoinStatus> joinStatusSubject = BehaviorSubject.create(new JoinStatus(JOIN_IDLE, 0L));
+    /**
+     * Emits when retryJoinNow is called. Only a running retry countdown listens, so a request made
+     * at any other time has no effect.
+     */
+    public final PublishSubject<Boolean> retryRequestSubject = PublishSubject.create();
     /**
      * Holds the live join pipeline or its pending retry timer. Setting a new subscription
      * unsubscribes the previous one, so at most one join attempt runs at a time.
@@ -399,9 +420,12 @@
     /**
      * Waits for saving to finish, then joins the lobby. It waits for a ready session, pauses 500
      * ms on the main thread, builds the game intent and launches it with request code 42. Any
-     * error restarts the whole join by calling joinGame again after SESSION_TIMEOUT_SECONDS.
+     * error restarts the whole join by calling joinGame again after SESSION_TIMEOUT_SECONDS, or
+     * sooner when retryJoinNow is called. Each step is published on joinStatusSubject.
      */
     public void joinGame(Action2<Intent, Integer> activityLauncher) {
+        // Connecting also covers the time spent waiting for a name edit to finish.
+        this.publishJoinStatus(JOIN_CONNECTING, 0L);
         // Clears the player list first, so observers see no lobby until the first lobby state
         // arrives.
         this.playersSubject.onNext(null);
@@ -436,7 +460,12 @@
                     } else {
                         // Null until the lobby has a ready session. The filter below drops those
                         // nulls, so the pipeline keeps waiting.
-                        return session.getReadySession();
+                        GameSession readySession = session.getReadySession();
+                        if (readySession == null) {
+                            this.publishJoinStatus(JOIN_WAITING, 0L);
+                        }
+
+                        return readySession;
                     }
                 }
             }
@@ -454,14 +483,15 @@
             this.lobbySubscription.set(Subscriptions.empty());
         }).doOnError((error) -> {
             Log.e("CompetitionVM", "Lobby error", error);
-            // Leaves the lobby, then waits SESSION_TIMEOUT_SECONDS and calls joinGame again with
-            // the same launcher.
+            // Leaves the lobby, then counts down to the next joinGame call with the same launcher.
             this.gameService.leaveLobby();
-            this.lobbySubscription.set(subscriptions.subscribeObservableAction(Observable.timer(SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS, this.schedulers.getMainScheduler()), (ignored) -> {
-                this.joinGame(activityLauncher);
-            }));
+            this.startRetryCountdown(activityLauncher);
+        }).doOnCompleted(() -> {
+            // A normal end is not retried, so nothing is running or pending any more.
+            this.publishJoinStatus(JOIN_IDLE, 0L);
         }).doOnNext((ignored) -> {
             this.analytics.logStream(LogStream.USER, this.startLogEvent);
+            this.publishJoinStatus(JOIN_LAUNCHED, 0L);
         });
         this.lobbySubscription.set(subscriptions.subscribeObservableAction(activityStarter, (intent) -> {
             // Each built intent is launched with request code 42.
@@ -588,6 +618,52 @@
         lobbySubscription.set(Subscriptions.empty());
         gameService.leaveLobby();
         playersSubject.onNext(null);
+        publishJoinStatus(JOIN_IDLE, 0L);
+    }
+
+    /**
+     * Progress of the join for the UI, delivered on the main thread. The current status is
+     * emitted on subscription.
+     */
+    public Observable<JoinStatus> observeJoinStatus() {
+        return this.joinStatusSubject.observeOn(this.schedulers.getMainScheduler());
+    }
+
+    /**
+     * Skips the rest of the wait after a failed join. Does nothing unless the status is
+     * JOIN_RETRYING, so it never interrupts a live lobby.
+     */
+    public void retryJoinNow() {
+        this.retryRequestSubject.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Publishes the seconds left once per second, starting at SESSION_TIMEOUT_SECONDS, and calls
+     * joinGame at zero or on a retryJoinNow request.
+     */
+    private void startRetryCountdown(Action2<Intent, Integer> activityLauncher) {
+        // Ticks start at 0, so one tick more than the delay is needed to count down to zero.
+        Observable<Long> countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS, this.schedulers.getMainScheduler()).take((int) SESSION_TIMEOUT_SECONDS + 1).map((tick) -> {
+            return SESSION_TIMEOUT_SECONDS - tick;
+        });
+        // A request counts as a countdown that has already reached zero.
+        Observable<Long> retryRequests = this.retryRequestSubject.map((ignored) -> 0L).observeOn(this.schedulers.getMainScheduler());
+        this.lobbySubscription.set(subscriptions.subscribeObservableAction(Observable.merge(countdown, retryRequests), (secondsLeft) -> {
+            if (secondsLeft > 0) {
+                this.publishJoinStatus(JOIN_RETRYING, secondsLeft);
+            } else {
+                // The new join replaces this subscription, which ends the countdown.
+                this.joinGame(activityLauncher);
+            }
+        }));
+    }
+
+    private void publishJoinStatus(int phase, long retrySeconds) {
+        // Lobby updates often repeat the same phase; only real changes reach observers.
+        JoinStatus current = this.joinStatusSubject.getValue();
+        if (current.getPhase() != phase || current.getRetrySeconds() != retrySeconds) {
+            this.joinStatusSubject.onNext(new JoinStatus(phase, retrySeconds));
+        }
     }
 
     public Observable<?> cropPhoto(int width, int height) {
@@ -714,6 +790,31 @@
     }
 
     /**
+     * One step of a join: a JOIN_ phase and, while retrying, the seconds left before the next
+     * attempt.
+     */
+    public static final class JoinStatus {
+        public final int phase;
+        public final long retrySeconds;
+
+        public JoinStatus(int phase, long retrySeconds) {
+            this.phase = phase;
+            this.retrySeconds = retrySeconds;
+        }
+
+        public int getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * Zero in every phase other than JOIN_RETRYING.
+         */
+        public long getRetrySeconds() {
+            return this.retrySeconds;
+        }
+    }
+
+    /**
      * Bundles the ready session, an id string and the item details from joinGame's withLatestFrom
      * step for the intent builder.
      */
